The blob with strict parameter handling only enforces its range rules in getBytes and the four-argument setBytes. The positional stream calls, truncate, position and the two-argument setBytes all go straight to the parent. A caller can therefore open a read stream past the end, start a write stream far beyond the data, truncate to a negative or larger size, or append with a gap, and none of this raises the INVALID_PARAMETER_VALUE error that the equivalent byte-array call raises. Every call that takes a position or length should follow the same strict rules.

Today the class adds checks in exactly two places. getBytes rejects a position below 1 and any read whose last 1-based index, pos + length - 1, lies beyond len. It returns an empty array for length 0 and rejects a negative length. The four-argument setBytes checks the offset, then the position, which must lie between 1 and length() + 1, then that offset plus length fits the source array. It returns 0 for length 0 and rejects a negative length. Each violation is logged and thrown as a PSQLException with INVALID_PARAMETER_VALUE.

The other overrides add no range checks. position(byte[], long) and position(Blob, long) call the parent directly, as do setBytes(long, byte[]), truncate(long) and getBinaryStream(long, long), and setBinaryStream(long) calls the parent after isValid. The header comment says so. The result is that the strict contract only holds for callers who happen to use the byte-array forms. If a caller reads the same range through getBinaryStream(pos, length) or writes at the same position through setBinaryStream, the parent's rules apply instead. Those rules are probably more lenient, since otherwise this subclass would not need its own checks for getBytes.

Take a blob holding 10 bytes. getBytes(8, 4) throws because 8 + 4 - 1 = 11 exceeds 10, but getBinaryStream(8, 4) goes to the parent unchecked. Now take 5 stored bytes. setBytes(7, bytes, 0, 2) throws because 7 is greater than 5 + 1, but setBytes(7, bytes) and setBinaryStream(7) are both forwarded without complaint. Strictness that depends on which overload was chosen is not much of a contract.

The plan is to route every positional entry point through the same checks, and to keep those checks in one place so they cannot drift apart. Two shapes of check already exist inline: the read-range check in getBytes and the write-position check in setBytes. I will pull each into a private helper, checkReadRange and checkWritePosition, and keep the message texts character for character. getBytes and the four-argument setBytes then call the helpers at the same point in their sequence where the inline code stood, so their behaviour and the order of their errors stay exactly as today. In getBytes, pos is still checked before the combined range, and both come before the zero-length shortcut and the negative-length check. In setBytes, the offset check still runs first and reports the offset when both offset and pos are wrong.

getBinaryStream(pos, length) gets the same treatment as getBytes. It calls isValid, then checkReadRange, then returns an empty stream for length 0, then rejects a negative length, and only then asks the parent. The empty stream is a ByteArrayInputStream over a zero-length array, which needs a new java.io import. I prefer returning it here over forwarding zero to the parent, because it mirrors the empty-array shortcut in getBytes and does not depend on how the parent treats a zero length. The negative-length message reuses the getBytes text. The helper takes long arguments, so the int length from getBytes widens without any change to the printed message.

setBinaryStream(pos) calls checkWritePosition after isValid. A stream opened at length() + 1 appends, and anything further out or below 1 is rejected with the same message setBytes gives. This seems right because a write stream is just a deferred setBytes at that position.

For the two-argument setBytes I considered duplicating the checks. Delegating to the four-argument override with offset 0 and the full array length is simpler and guarantees identical rules. The offset check trivially passes, offset plus length equals the array length, and an empty array returns 0 once the position is valid. A null array becomes an empty one, exactly as the four-argument form already treats it. So setBytes(pos, null) now returns 0 for a valid pos and throws for an invalid one, instead of whatever the parent does with null. That counts as a visible difference for that argument. There is no recursion risk, because the four-argument form ends in setBytesWithValidParams, not in a parent setBytes.

truncate(length) should accept only 0 through the current length. That matches the JDBC contract and the way this class treats the end of the data. I check length < 0 || length > length(). Inside truncate the parameter is named length, but Java keeps methods and variables apart, so length() still resolves to the override and runs isValid first. That validity check is the reason I call length() rather than reading len. The new message follows the existing wording pattern: "Invalid arguments 'length' = ..., length cannot be negative or greater than blob.length()."

For the two position methods, a search start must be at least 1. The question is the upper bound. A start of length() + 1 is the natural "nothing left to search" value, and rejecting it would make an empty blob unsearchable from position 1. So I use the same window as writes: 1 through length() + 1, checked in a third helper, checkSearchStart, with its own message naming 'start'. Both overloads call isValid first so they behave like the other guarded methods.

Some things deliberately stay as they are. getBinaryStream() with no arguments and free take no position, so they remain pass-throughs, and the header comment will say so. I also leave getBytes reading len while the new helpers for writes and searches use length(). Changing which one getBytes consults would be a separate question, and checkReadRange keeps len so the getBytes behaviour is untouched.

Some comments move or change. The explanation of pos + length - 1 and the len 10, pos 8 example move into checkReadRange, since that is where the comparison now lives. The note that a zero length with pos len + 2 still throws stays in getBytes, and I reword it to refer to the range check. The comment in setBytes about length() calling isValid and the 5-bytes example moves into checkWritePosition. The "zero-length write returns 0 only after pos and offset have been validated" comment remains true. The file header must be rewritten, because it currently states that search, the two-argument setBytes, the streams and truncate go straight to the parent, which will no longer be true.

There are a few edge cases. A negative length in getBinaryStream makes pos + length - 1 smaller, so the range check passes and the explicit negative check catches it, exactly as in getBytes. A huge pos could overflow pos + length - 1, but that is the existing arithmetic and not something this change alters.

Tests should pin the new behaviour with concrete values. With 10 bytes stored, getBinaryStream(8, 3) succeeds, getBinaryStream(8, 4) throws INVALID_PARAMETER_VALUE, getBinaryStream(0, 1) throws, getBinaryStream(11, 0) yields an empty stream, and getBinaryStream(3, -1) throws the negative-length error. With 5 bytes stored, setBinaryStream(6) succeeds and setBinaryStream(7) throws. setBytes(6, {1}) appends while setBytes(7, {1}) throws. truncate(-1) and truncate(6) throw while truncate(0) and truncate(5) succeed. position(pattern, 0) and position(pattern, 7) throw while position(pattern, 6) does not. Regression cases should confirm that getBytes and the four-argument setBytes still produce the same messages in the same order as before.

@@ -1,10 +1,13 @@
 /*
- * Wraps the parent PGBlob with stricter range rules. A read must fit entirely within len, and a
- * four-argument setBytes may start at most one byte past the current end, so it can append but
- * cannot skip ahead. Invalid arguments are logged and raised as a PSQLException with
- * INVALID_PARAMETER_VALUE. A zero-length read returns an empty array and a zero-length write
- * returns 0, but only after the range checks have passed. Search, the two-argument setBytes, and
- * the stream, truncate and free calls go straight to the parent.
+ * Wraps the parent PGBlob with stricter range rules that apply to every call taking a position.
+ * A read, as bytes or as a stream, must fit entirely within len. A write, through setBytes or
+ * setBinaryStream, may start at most one byte past the current end, so it can append but cannot
+ * skip ahead. A search must start between 1 and one byte past the current end, and truncate
+ * accepts only lengths from 0 to the current length. Invalid arguments are logged and raised as a
+ * PSQLException with INVALID_PARAMETER_VALUE. A zero-length read returns an empty array or stream
+ * and a zero-length write returns 0, but only after the range checks have passed. The
+ * two-argument setBytes follows the four-argument rules over the whole array. Only the
+ * no-argument getBinaryStream and free go straight to the parent.
  */
 package com.huawei.gaussdb.jdbc.core.types;
 
@@ -14,6 +17,7 @@
 import com.huawei.gaussdb.jdbc.util.PSQLException;
 import com.huawei.gaussdb.jdbc.util.PSQLState;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -43,20 +47,9 @@
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
         isValid();
-        if (pos < 1) {
-            String errorMsg = "Invalid arguments 'pos' = " + pos + ", position cannot be less than 1.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
-        }
-        // pos + length - 1 is the last 1-based index to be read. With len 10, pos 8 and length 3
-        // ends at 10 and passes, but length 4 ends at 11 and throws. Because this check comes
-        // before the zero-length shortcut, a length of 0 with pos len + 2 still throws.
-        if (pos + length - 1 > len) {
-            String errorMsg = "Invalid arguments 'pos' = " + pos + " and 'length' = " + length +
-                "," + " cannot have combined position and length that is greater that the Blob buffer.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
-        }
+        // Because the range check comes before the zero-length shortcut, a length of 0 with
+        // pos len + 2 still throws.
+        checkReadRange(pos, length);
         if (length == 0) {
             return new byte[0];
         }
@@ -76,17 +69,23 @@
 
     @Override
     public long position(byte[] pattern, long start) throws SQLException {
+        isValid();
+        checkSearchStart(start);
         return super.position(pattern, start);
     }
 
     @Override
     public long position(Blob pattern, long start) throws SQLException {
+        isValid();
+        checkSearchStart(start);
         return super.position(pattern, start);
     }
 
     @Override
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        return super.setBytes(pos, bytes);
+        // Writing the whole array goes through the same checks as the four-argument form.
+        byte[] insertBytes = (bytes == null) ? new byte[0] : bytes;
+        return setBytes(pos, insertBytes, 0, insertBytes.length);
     }
 
     @Override
@@ -100,6 +99,85 @@
             LOGGER.error(errorMsg);
             throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
         }
+        checkWritePosition(pos);
+        // A negative length makes this sum smaller, so it can pass here; the negative-length check
+        // below then catches it.
+        if (length + offset > insertBytes.length) {
+            String errorMsg = "Invalid arguments 'offset' = " + offset + " and 'length' = " + length +
+                "," + " cannot have combined offset and length that is greater that the Blob buffer.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        // A zero-length write returns 0 only after pos and offset have been validated.
+        if (length == 0) {
+            return 0;
+        }
+        if (length < 0) {
+            String errorMsg = "Invalid 'length' = " + length + " in byte array set.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+
+        return setBytesWithValidParams(pos, insertBytes, offset, length);
+    }
+
+    @Override
+    public OutputStream setBinaryStream(long pos) throws SQLException {
+        isValid();
+        checkWritePosition(pos);
+        return super.setBinaryStream(pos);
+    }
+
+    @Override
+    public void truncate(long length) throws SQLException {
+        // length() is the override above and calls isValid before the bounds are compared.
+        if (length < 0 || length > length()) {
+            String errorMsg = "Invalid arguments 'length' = " + length +
+                    ", length cannot be negative or greater than blob.length().";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        super.truncate(length);
+    }
+
+    @Override
+    public void free() throws SQLException {
+        super.free();
+    }
+
+    @Override
+    public InputStream getBinaryStream(long pos, long length) throws SQLException {
+        isValid();
+        checkReadRange(pos, length);
+        if (length == 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        if (length < 0) {
+            String errorMsg = "Invalid arguments 'length' = " + length + ", length cannot be negative.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        return super.getBinaryStream(pos, length);
+    }
+
+    private void checkReadRange(long pos, long length) throws SQLException {
+        if (pos < 1) {
+            String errorMsg = "Invalid arguments 'pos' = " + pos + ", position cannot be less than 1.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        // pos + length - 1 is the last 1-based index to be read. With len 10, pos 8 and length 3
+        // ends at 10 and passes, but length 4 ends at 11 and throws. A negative length makes this
+        // sum smaller, so it can pass here; callers reject negative lengths afterwards.
+        if (pos + length - 1 > len) {
+            String errorMsg = "Invalid arguments 'pos' = " + pos + " and 'length' = " + length +
+                "," + " cannot have combined position and length that is greater that the Blob buffer.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+    }
+
+    private void checkWritePosition(long pos) throws SQLException {
         // length() is the override above and calls isValid again. Appending directly after the end
         // is allowed: with 5 bytes stored, pos 6 passes and pos 7 throws.
         if (pos < 1 || pos > length() + 1) {
@@ -108,45 +186,15 @@
             LOGGER.error(errorMsg);
             throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
         }
-        // A negative length makes this sum smaller, so it can pass here; the negative-length check
-        // below then catches it.
-        if (length + offset > insertBytes.length) {
-            String errorMsg = "Invalid arguments 'offset' = " + offset + " and 'length' = " + length +
-                "," + " cannot have combined offset and length that is greater that the Blob buffer.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
-        }
-        // A zero-length write returns 0 only after pos and offset have been validated.
-        if (length == 0) {
-            return 0;
-        }
-        if (length < 0) {
-            String errorMsg = "Invalid 'length' = " + length + " in byte array set.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
-        }
-
-        return setBytesWithValidParams(pos, insertBytes, offset, length);
-    }
-
-    @Override
-    public OutputStream setBinaryStream(long pos) throws SQLException {
-        isValid();
-        return super.setBinaryStream(pos);
-    }
-
-    @Override
-    public void truncate(long length) throws SQLException {
-        super.truncate(length);
-    }
-
-    @Override
-    public void free() throws SQLException {
-        super.free();
-    }
-
-    @Override
-    public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        return super.getBinaryStream(pos, length);
+    }
+
+    private void checkSearchStart(long start) throws SQLException {
+        // A search may start one byte past the end, where it simply finds nothing.
+        if (start < 1 || start > length() + 1) {
+            String errorMsg = "Invalid arguments 'start' = " + start +
+                    ", start cannot be less than 1 or greater than blob.length() + 1.";
+            LOGGER.error(errorMsg);
+            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
     }
 }
